A supply row that has only one of its two dates and a positive storage period fills in the other date and shows it, yet the same bind still judges that field as empty. The user sees a valid date next to a complaint that it is missing. Binds that only refresh errors have the same fault. A filled-in date should be checked exactly like a stored one, so a filled-in best-before date that has already passed is reported as expired, not as missing. Dates that really cannot be filled in must still count as empty.

The row works with two versions of its dates and mixes them up. At the top of bindContent, currentProductionDate and currentBestBeforeDate are read straight from the payload. Inside the full-bind branch, beforeDate and prodDate are computed from them, with a missing date filled in from the other one when productStoragePeriod is above 0. The computed pair is what the fields work with and what is reported, but checkInputErrors at the end receives the stored pair.

The comment above that call admits the consequence: a field filled from the storage period is still judged empty until the payload carries the date. That might pass for a deliberate prompt to the user, but I don't read it that way. The bind itself passes the derived pair to fieldCallback.onPartDatePicked with unlocked as false, without waiting for any confirmation. The row has accepted the date, so calling it missing in the same pass is a contradiction.

The callback does not rescue the situation either. DataPayload belongs to the caller, and the callback may well store the new dates in it straight away. Even then, the check uses the two locals that were read before the callback ran, so it still judges the old values. Only another bind with an updated payload can get it right, and I would rather not depend on the caller scheduling one.

Take a payload with production on 1 March, no best-before date and a period of 10. In a full bind today, beforeDate becomes 11 March and the pair 1 March and 11 March is reported. Then checkInputErrors gets 1 March and null, so the best-before date counts as empty. With the new lines it gets 1 March and 11 March, and on 5 March neither date is missing or expired.

The same payload bound on 20 March shows why this is more than a cosmetic matter. With forbidExpired true, the expired check needs a non-null beforeDate, so today it is skipped and the user is told about a missing date. After the change, 11 March reaches DateUtils.isBeforeDay, which probably compares it with the current day, and INPUT_ERROR_EXPIRED is shown. That is the message the user can act on.

The smallest fix would be to pass prodDate and beforeDate to the check, but they are declared inside the full-bind branch and do not exist after it. A bind whose payloads contain PAYLOAD_UPDATE_ONLY_ERRORS skips that branch altogether, so it would have nothing but the stored dates. An error-only refresh would then bring back the empty error that the full bind had just avoided.

So the derivation has to happen before the branch, on every bind. I move it into resolveDates, which takes the stored pair and the period and returns the filled-in pair. It depends only on its arguments and DateUtils.addDays, so running it on an error-only bind is cheap and changes nothing on screen. The two long when expressions in the middle of bindContent then become two plain reads of the result.

I also considered writing the derived dates back into the payload, since its date fields are var. That would make the stored and shown values agree, but it would have the view holder altering data owned by the caller, and it would blur the test for whether something was derived. The existing callback is the channel for handing dates back, so I leave the payload untouched.

To carry the dates I add a small private data class, PartDates. It gives checkInputErrors a single argument for both dates, so the check cannot be handed one stored date and one derived date by accident. It also simplifies the report condition: shownDates != storedDates is true exactly when one of the two dates differs, which is what the two comparisons joined by || say today. The null guards stay in front of it, because onPartDatePicked is given both dates.

The derivation rules have to come out unchanged. A stored date always wins, because each side of resolveDates falls back to the other date only when its own is null. Each derivation reads the stored opposite date, never the one just computed, so there is no chain between them. With best-before on 11 March, no production date and a period of 10, production is 1 March under both the old and the new lines.

A period of 0 or less returns the stored pair as it is, which matches the present requirement that the period be greater than 0. Production on 1 March with a period of 0 therefore still leaves best-before null, and the check still treats it as empty. Two null dates stay null whatever the period, so a blank row keeps both of its empty-date errors. Neither case triggers a report, because the resolved pair equals the stored one.

For rows that already hold both dates nothing moves: resolveDates gives back equal values, the report is skipped and the check sees the same dates as before. The derived production date also goes through whatever checks apply to a stored one. That can replace an empty error with a different complaint about the date, which is right, because an updated payload would lead to the same verdict on the next bind. DataPayload keeps its constructor and defaults, so SupplyPackageProductViewModel can go on building it as it does now.

One thing still has to be checked outside these lines. If an empty error is already on screen from earlier, an error-only bind no longer raises it again for a filled-in date, but something else must clear the old message. That is probably done elsewhere in the base holder or the field view, as it must already be needed when a user corrects a date. I don't add any clearing here.

Tests should pin down the single-date payload in both directions with a positive period, on a full bind and on one carrying the marker, and assert that no empty error appears. One more case needs a derived best-before date in the past with forbidExpiredProducts true, expecting the expired error, and another needs a period of 0, expecting the empty error. It is also worth asserting that the full bind makes exactly one onPartDatePicked call for a derived date, and none when both dates are stored or the bind carries the marker.

@@ -4,7 +4,8 @@
  * from the other one using the storage period and shows both dates. It also wires the date pickers
  * so that picking one date derives or keeps the other, then reports both through
  * fieldCallback.onPartDatePicked. If a bind derived a date, that date is reported at once. Input
- * errors are checked on every bind, including binds that only refresh errors.
+ * errors are checked on every bind, including binds that only refresh errors, and always against
+ * the pair of dates with the missing one filled in.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.adapter.holder
 
@@ -36,10 +37,38 @@
     }
 
     /**
+     * The two dates of one row. Pairs are compared by value, which is how a bind tells whether one
+     * of the dates was derived.
+     */
+    private data class PartDates(
+        val productionDate: Date?,
+        val bestBeforeDate: Date?
+    )
+
+    /**
+     * Fills a missing date from the other one. A stored date always wins, and a date is derived
+     * only when the period is positive: production on day 1 with a period of 10 gives best-before
+     * on day 11, and best-before on day 11 gives production on day 1. With a period of 0, or when
+     * both dates are null, nothing is filled in.
+     */
+    private fun resolveDates(stored: PartDates, storagePeriod: Int): PartDates {
+        if (storagePeriod <= 0) return stored
+
+        return PartDates(
+            productionDate = stored.productionDate
+                ?: stored.bestBeforeDate?.let { DateUtils.addDays(it, -storagePeriod) },
+            bestBeforeDate = stored.bestBeforeDate
+                ?: stored.productionDate?.let { DateUtils.addDays(it, storagePeriod) }
+        )
+    }
+
+    /**
      * Each check runs on its own, so one pass can show several errors, for example both empty-date
      * errors when both dates are null.
      */
-    private fun checkInputErrors(prodDate: Date?, beforeDate: Date?, forbidExpired: Boolean) {
+    private fun checkInputErrors(dates: PartDates, forbidExpired: Boolean) {
+        val (prodDate, beforeDate) = dates
+
         if (forbidExpired && beforeDate != null && DateUtils.isBeforeDay(beforeDate)) {
             showError(InputErrorType.INPUT_ERROR_EXPIRED)
         }
@@ -59,7 +88,7 @@
 
     /**
      * A full bind runs when payloads is null or lacks the marker string; with the marker, only
-     * checkInputErrors runs.
+     * resolveDates and checkInputErrors run.
      */
     fun bindContent(
         payload: DataPayload,
@@ -67,8 +96,10 @@
         fieldCallback: PartItemViewCallback,
         payloads: List<Any>? = null
     ) {
-        val currentProductionDate = payload.productionDate
-        val currentBestBeforeDate = payload.bestBeforeDate
+        // The missing date is filled in on every bind, so the error check at the end judges the
+        // same dates that a full bind shows.
+        val storedDates = PartDates(payload.productionDate, payload.bestBeforeDate)
+        val shownDates = resolveDates(storedDates, payload.productStoragePeriod)
 
         if (payloads == null || !payloads.contains("PAYLOAD_UPDATE_ONLY_ERRORS")) {
             rootView.setPadding(
@@ -93,34 +124,8 @@
                 beforeDateKey
             )
 
-            // A stored best-before date always wins. Otherwise it is derived only when the period
-            // is positive: production on day 1 with a period of 10 gives best-before on day 11.
-            // With a period of 0 it stays null.
-            val beforeDate = when {
-                currentBestBeforeDate != null -> currentBestBeforeDate
-                currentProductionDate != null && payload.productStoragePeriod > 0 -> {
-                    DateUtils.addDays(
-                        currentProductionDate,
-                        payload.productStoragePeriod
-                    )
-                }
-
-                else -> null
-            }
-
-            // This mirrors the best-before logic: best-before on day 11 with a period of 10 gives
-            // production on day 1. If both dates are null, both stay null.
-            val prodDate = when {
-                currentProductionDate != null -> currentProductionDate
-                currentBestBeforeDate != null && payload.productStoragePeriod > 0 -> {
-                    DateUtils.addDays(
-                        currentBestBeforeDate,
-                        -payload.productStoragePeriod
-                    )
-                }
-
-                else -> null
-            }
+            val beforeDate = shownDates.bestBeforeDate
+            val prodDate = shownDates.productionDate
 
             partProdDateLayout.apply {
                 setUnlockSwipeBtn { adapter.viewBinderHelper.closeLayout(prodDateKey) }
@@ -220,23 +225,16 @@
             }
 
             // Report dates derived from the storage period back to the caller
-            if (prodDate != null && beforeDate != null &&
-                (prodDate != currentProductionDate || beforeDate != currentBestBeforeDate)
-            ) {
+            if (prodDate != null && beforeDate != null && shownDates != storedDates) {
                 // The report passes unlocked as false. A row whose payload already holds both
                 // dates makes no callback here.
                 fieldCallback.onPartDatePicked(prodDate, beforeDate, false)
             }
         }
 
-        // The check uses the payload's stored dates, not the derived ones shown above. So a field
-        // filled from the storage period is still judged empty until the payload carries that
-        // date.
-        checkInputErrors(
-            currentProductionDate,
-            currentBestBeforeDate,
-            payload.forbidExpiredProducts
-        )
+        // A date filled from the storage period is checked like a stored one, even before the
+        // payload carries it. Only a date that could not be filled in is judged empty.
+        checkInputErrors(shownDates, payload.forbidExpiredProducts)
     }
 
     /**
